Code that holds an association handle and needs the key of a neighbouring row, the same key under another parent or the same pair under another type code, cannot get it from the handle outside the package. It must carry the parts separately or pick apart the handle string. Let callers obtain such a key directly from an existing handle, leaving that handle and any stored row untouched.

A handle here is three parts: a type code, a key and a parent key. It can be built from a live object or from separate values, and restored from a string. Going from one key to a neighbouring one is missing. The type code getter, getAuxRptDim1AssocTypeCd, has no access modifier, so code in another package that receives a handle cannot read that part and pass it on with one other value changed. What is left is to keep the values alongside the handle, or to split the text on '|', which ties the caller to a format that belongs to this class.

I could make the getters public instead. That would work, but each caller would then repeat the same three-argument call, and the two Long arguments for key and parent key are easy to swap without the compiler noticing. Two methods that each replace exactly one part say what is meant and keep the accessors as they are. I leave out one that replaces the key itself: changing the parent or the type keeps the same subject, while changing the key names a different one, and for that createFromHandleFields is already the natural call.

Both methods go through createFromHandleFields, so the result is an ordinary handle built from values. For a handle with code X, key 7 and parent 3, a caller outside the package who wants parent 5 today has to know X and 7 from somewhere else. With the new lines, withParentAuxRptDim1Rk( 5L ) passes X, 7 and 5 and gives that handle. On the same start, withAuxRptDim1AssocTypeCd( "Y" ) passes Y, 7 and 3. The first handle still holds X, 7 and 3 in both cases.

One detail concerns the type code. The getter sends the stored text through ParsingUtils.parseString, which may well map some texts to something else. When only the parent changes, I pass the stored field rather than the getter's result, so the code travels on as it stands. The keys are stored as text but the factory takes Long, so they have to go through their getters. A null argument gets no special treatment: it reaches createFromHandleFields just as it would from a direct call. Neither method checks that a row exists under the new key; that stays a matter for a fetch.

The class comment lists what a handle can do, so it should mention this too. A test should pin down that each derived handle equals one built directly from the same three values, that the starting handle is unchanged, and that a handle restored from a string derives the same result as one built from values. A type code containing '|' is worth including, since that is where hand-splitting the string would probably go wrong.

@@ -4,6 +4,8 @@
  * values; either way it writes each part followed by '|' into the handle string. It can also be
  * restored from such a string by reading the three tokens back. The handle can turn into a query,
  * a fetch or a list of SQL literal expressions, and its equality covers the three parts only.
+ * From an existing handle a neighbouring key can be derived, with either the parent key or the
+ * type code replaced and the other two parts kept.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -201,6 +203,29 @@
     return this;
   }
 
+  /**
+   * Gives the handle for the same type code and key under another parent key. This handle stays as
+   * it is, and no row is read or changed. The stored code text is passed on as it stands, without
+   * the parsing done by its getter.
+   */
+  public AuxRptDim1AssocHandle withParentAuxRptDim1Rk(
+      final Long parentAuxRptDim1Rk ) {
+    return createFromHandleFields( auxRptDim1AssocTypeCd,
+                                   getAuxRptDim1Rk(),
+                                   parentAuxRptDim1Rk );
+  }
+
+  /**
+   * Gives the handle for the same key and parent key under another type code. As above, this
+   * handle stays as it is, and no row is read or changed.
+   */
+  public AuxRptDim1AssocHandle withAuxRptDim1AssocTypeCd(
+      final String auxRptDim1AssocTypeCd ) {
+    return createFromHandleFields( auxRptDim1AssocTypeCd,
+                                   getAuxRptDim1Rk(),
+                                   getParentAuxRptDim1Rk() );
+  }
+
   String getAuxRptDim1AssocTypeCd() {
     return ParsingUtils.parseString( auxRptDim1AssocTypeCd );
   }
